Navigation codes on the home screen are kept in too many places. The Google interstitial path repeats the same list of 45 numbers three times before a screen is opened, and a number missing from any copy silently opens nothing. The Facebook path has its own numbering, so 1, 2 and 3 mean different screens depending on which kind of ad a tile uses.

Make each code mean one screen whichever ad network is involved, and let a new screen be registered in one place. Every tile must keep opening the screen it opens today, with the same ad behaviour.

The home screen sends each tap on a tile or drawer entry, except Rate and Share, down one of two ad routes with a number that says where to go. The number is meant to be a small key into a table of screens. In practice it passes through several tables before anything opens, and the two routes do not agree on what the number means. That is the awkwardness I want to remove, without changing what a tap does.

On the Google route, `showInterstitial` and the listener from `initAndLoadInterstitialAds` each hold a `when` with 45 branches. Every branch has the form `16 -> showAfterAd(16)`: it matches a number and passes on that same number. There are three such blocks, in `onAdClosed`, in `onAdFailedToLoad`, and in the branch of `showInterstitial` that runs when no ad is loaded. None of them translates anything. Their only effect is to drop values outside 1 to 45.

That filter is not useful either. The comment on `showAfterAd` already says that codes outside 1 to 33 match no branch and open nothing, so the real decision is made there. The outer lists can only ever do harm: they are a second gate that has to be widened by hand in three places whenever the real table grows far enough. Forgetting one copy would give a tile that works when no ad is ready and does nothing after an ad closes, or the reverse, which is a nasty fault to track down.

The Facebook route is shorter but confusing in its own way. `showAfterAdFb` is a private table with three entries: 1 opens `View3DActivity`, 2 opens `CurrentAddressActivity` and 3 opens `TrafficMapsActivity`. The comment at the street view tile has to warn that code 1 opens `QrScannerActivity` on the other route. So moving a tile from one ad network to the other means changing its number as well as the function it calls, and getting that wrong still compiles and opens the wrong screen.

The cure for both is to let `showAfterAd` be the only table. The three Google blocks become a plain `showAfterAd(code)`, and the Facebook route calls the same function from its dismiss callback, its error callback and its path with no ad ready. `showAfterAdFb` then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

The three Facebook tiles need new numbers, because their old ones now have the shared meaning. Street view passes 33, current address passes 30 and traffic maps passes 25. The existing comments already tie the last two to the right screens: they say the drawer reaches `CurrentAddressActivity` through Google code 30, and that Google code 25 would open `TrafficMapsActivity`. For 33 the branch has to open `View3DActivity`, and all three branches have to carry the same "name" extras as the private table: "3D View", "Current Address" and "Traffic Maps". That agreement is the one thing to check carefully, since it is what keeps the visible result the same.

Take the street view tile with no Facebook ad loaded. Today it calls `showInterstitialFb(1)`, which goes to `showAfterAdFb(1)`, starts `View3DActivity` with the name "3D View", and then calls `loadAdFb()`. Afterwards it calls `showInterstitialFb(33)`, which goes to `showAfterAd(33)` and then to the same `loadAdFb()`. If I changed the function but left the tile at 1, the user would land on the QR scanner, so the tiles and the table have to change together.

Now take a code on the Google route that is beyond the present range, say 46 for a screen added later. Under the present lines, even if `showAfterAd` had a branch for 46, none of the three `when` blocks would match it, and the tap would only start another ad load. With the direct call, 46 reaches `showAfterAd` and opens the screen as soon as it has a branch. Code 40, which passes today's outer lists and finds no branch at the end, still opens nothing, and so does 0. For every code a tile can sensibly pass now, the outcome is the same.

I considered keeping a separate Facebook table and simply moving its numbers to a range that does not clash. That would remove the wrong-screen risk but leave three screens described twice, so a change to a title extra would still need two edits. I also considered replacing the numbers with an enum of screens. It reads better, but it would touch every tile and every drawer entry, and `showAfterAd` is a public function taking an `Int`. Keeping the integer codes keeps that signature and solves the stated problem with far less movement.

Order matters around the ad callbacks, and I want to leave it alone. In `onAdClosed` the listener is swapped for an empty one first, then the screen opens, then `loadAd()` runs. In `onInterstitialDismissed` the listener is set to null first, then the screen opens, then `loadAdFb()` runs. Only the middle step changes. The failure callbacks also keep their sequence of opening the screen and then requesting another ad.

There is a neighbouring oddity that I am deliberately not touching. `onError` keeps its listener attached when it calls `loadAdFb()`, so a second failure can open the same screen again. That is a question about listener lifetime, not about what a code means, and it deserves its own decision. Mixing it in here would make it harder to claim that each tap behaves as it did before.

Several comments become false once the tables are joined, and they have to move with the code. The overview at the top says that each code table is separate and the same number can open different screens. The tile comments speak of Facebook code 2 and Facebook code 3. The description of `showAfterAd` calls its input a Google-route code, and the one on the Facebook listener speaks of a Facebook-route screen. Each should now say that the codes are shared, because that is the rule the next person adding a screen needs to know.

As for tests, the useful ones check destinations rather than structure. With no ad ready, tapping the street view, current address and traffic maps tiles should start `View3DActivity`, `CurrentAddressActivity` and `TrafficMapsActivity` with their present name extras. With a fake ad that is loaded, nothing should start until the close or dismiss callback fires, and then the same screen should start once. A code with no branch should start nothing on either route and still request an ad. Other activities start this one with a plain intent that carries no navigation code, so nothing on their side has to change.

@@ -2,9 +2,9 @@
  * Builds the app's home screen: a grid of feature tiles and a navigation drawer, each of which
  * opens a feature screen, with an interstitial ad shown first when one is ready. Each tile or
  * drawer entry passes a numeric code to one of two routes: the Google Mobile Ads route
- * (showInterstitial → initAndLoadInterstitialAds → showAfterAd) or the Facebook Audience Network
- * route (showInterstitialFb → initAndLoadInterstitialAdsFb → showAfterAdFb). Each code table is
- * separate, so the same number can open different screens on the two routes. If an ad is loaded,
+ * (showInterstitial → initAndLoadInterstitialAds) or the Facebook Audience Network route
+ * (showInterstitialFb → initAndLoadInterstitialAdsFb). Both routes end in showAfterAd, which holds
+ * the only code table, so a number opens the same screen on either route. If an ad is loaded,
  * the screen opens from the ad's close or error callback; otherwise it opens at once and a new ad
  * load starts. An adaptive banner and one native ad shown in two placeholders are loaded once when
  * the activity is created.
@@ -135,10 +135,10 @@
         toggle.syncState()
         navView.setNavigationItemSelectedListener(this)
 
-        // This tile uses the Facebook route, where code 1 opens View3DActivity; on the Google
-        // route, code 1 opens QrScannerActivity.
+        // This tile uses the Facebook route. Code 33 opens View3DActivity, as it does for the
+        // drawer's navStreetview entry on the Google route.
         findViewById<LinearLayout>(R.id.layStreetView).setOnClickListener {
-            showInterstitialFb(1)
+            showInterstitialFb(33)
         }
         findViewById<LinearLayout>(R.id.layLiveView).setOnClickListener {
             showInterstitial(32)
@@ -147,9 +147,9 @@
             showInterstitial(31)
         }
         findViewById<LinearLayout>(R.id.layCurrentAddress).setOnClickListener{
-            // Facebook code 2 opens CurrentAddressActivity, the same screen the drawer reaches
-            // through Google code 30.
-            showInterstitialFb(2)
+            // Code 30 opens CurrentAddressActivity; the drawer sends the same code through the
+            // Google route.
+            showInterstitialFb(30)
         }
         findViewById<LinearLayout>(R.id.layCarBooking).setOnClickListener{
             showInterstitial(29)
@@ -164,8 +164,8 @@
             showInterstitial(26)
         }
         findViewById<LinearLayout>(R.id.layTrafficMaps).setOnClickListener{
-            // Facebook code 3 opens TrafficMapsActivity, the screen Google code 25 would open.
-            showInterstitialFb(3)
+            // Code 25 opens TrafficMapsActivity, here after a Facebook ad.
+            showInterstitialFb(25)
         }
         findViewById<LinearLayout>(R.id.laySubwayMaps).setOnClickListener{
             showInterstitial(24)
@@ -467,58 +467,9 @@
                 super.onAdClosed()
                 // Later loads run without this listener, so a failed reload opens nothing.
                 mInterstitialAd.adListener = object : AdListener() {}
-                // Every value from 1 to 45 is passed through unchanged, but showAfterAd only
-                // handles 1 to 33. For example, code = 40 reaches showAfterAd(40), matches no branch,
-                // and opens nothing. Values outside 1 to 45 skip navigation entirely.
-                when (code) {
-                    1 -> showAfterAd(1)
-                    2 -> showAfterAd(2)
-                    3 -> showAfterAd(3)
-                    4 -> showAfterAd(4)
-                    5 -> showAfterAd(5)
-                    6 -> showAfterAd(6)
-                    7 -> showAfterAd(7)
-                    8 -> showAfterAd(8)
-                    9 -> showAfterAd(9)
-                    10 -> showAfterAd(10)
-                    11 -> showAfterAd(11)
-                    12 -> showAfterAd(12)
-                    13 -> showAfterAd(13)
-                    14 -> showAfterAd(14)
-                    15 -> showAfterAd(15)
-                    16 -> showAfterAd(16)
-                    17 -> showAfterAd(17)
-                    18 -> showAfterAd(18)
-                    19 -> showAfterAd(19)
-                    20 -> showAfterAd(20)
-                    21 -> showAfterAd(21)
-                    22 -> showAfterAd(22)
-                    23 -> showAfterAd(23)
-                    24 -> showAfterAd(24)
-                    25 -> showAfterAd(25)
-                    26 -> showAfterAd(26)
-                    27 -> showAfterAd(27)
-                    28 -> showAfterAd(28)
-                    29 -> showAfterAd(29)
-                    30 -> showAfterAd(30)
-                    31 -> showAfterAd(31)
-                    32 -> showAfterAd(32)
-                    33 -> showAfterAd(33)
-                    34 -> showAfterAd(34)
-                    35 -> showAfterAd(35)
-                    36 -> showAfterAd(36)
-                    37 -> showAfterAd(37)
-                    38 -> showAfterAd(38)
-                    39 -> showAfterAd(39)
-                    40 -> showAfterAd(40)
-                    41 -> showAfterAd(41)
-                    42 -> showAfterAd(42)
-                    43 -> showAfterAd(43)
-                    44 -> showAfterAd(44)
-                    45 -> showAfterAd(45)
-                }
-
-
+                // showAfterAd holds the only code table; a value with no branch there opens
+                // nothing.
+                showAfterAd(code)
 
                 // Requests the next ad only after navigating, so the screen opens without waiting
                 // for the ad network.
@@ -529,53 +480,7 @@
             // the close path, this listener stays attached for that next request.
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                when (code) {
-                    1 -> showAfterAd(1)
-                    2 -> showAfterAd(2)
-                    3 -> showAfterAd(3)
-                    4 -> showAfterAd(4)
-                    5 -> showAfterAd(5)
-                    6 -> showAfterAd(6)
-                    7 -> showAfterAd(7)
-                    8 -> showAfterAd(8)
-                    9 -> showAfterAd(9)
-                    10 -> showAfterAd(10)
-                    11 -> showAfterAd(11)
-                    12 -> showAfterAd(12)
-                    13 -> showAfterAd(13)
-                    14 -> showAfterAd(14)
-                    15 -> showAfterAd(15)
-                    16 -> showAfterAd(16)
-                    17 -> showAfterAd(17)
-                    18 -> showAfterAd(18)
-                    19 -> showAfterAd(19)
-                    20 -> showAfterAd(20)
-                    21 -> showAfterAd(21)
-                    22 -> showAfterAd(22)
-                    23 -> showAfterAd(23)
-                    24 -> showAfterAd(24)
-                    25 -> showAfterAd(25)
-                    26 -> showAfterAd(26)
-                    27 -> showAfterAd(27)
-                    28 -> showAfterAd(28)
-                    29 -> showAfterAd(29)
-                    30 -> showAfterAd(30)
-                    31 -> showAfterAd(31)
-                    32 -> showAfterAd(32)
-                    33 -> showAfterAd(33)
-                    34 -> showAfterAd(34)
-                    35 -> showAfterAd(35)
-                    36 -> showAfterAd(36)
-                    37 -> showAfterAd(37)
-                    38 -> showAfterAd(38)
-                    39 -> showAfterAd(39)
-                    40 -> showAfterAd(40)
-                    41 -> showAfterAd(41)
-                    42 -> showAfterAd(42)
-                    43 -> showAfterAd(43)
-                    44 -> showAfterAd(44)
-                    45 -> showAfterAd(45)
-                }
+                showAfterAd(code)
 
                 loadAd()
             }
@@ -596,55 +501,9 @@
             // 16, and once the ad closes, showAfterAd(16) opens IslandsActivity with type "lakes".
             initAndLoadInterstitialAds(code)
         } else {
-            // Same pass-through as in the listener. Codes 1 to 45 reach showAfterAd unchanged, and
-            // any other value opens nothing but still triggers the load below.
-            when (code) {
-                1 -> showAfterAd(1)
-                2 -> showAfterAd(2)
-                3 -> showAfterAd(3)
-                4 -> showAfterAd(4)
-                5 -> showAfterAd(5)
-                6 -> showAfterAd(6)
-                7 -> showAfterAd(7)
-                8 -> showAfterAd(8)
-                9 -> showAfterAd(9)
-                10 -> showAfterAd(10)
-                11 -> showAfterAd(11)
-                12 -> showAfterAd(12)
-                13 -> showAfterAd(13)
-                14 -> showAfterAd(14)
-                15 -> showAfterAd(15)
-                16 -> showAfterAd(16)
-                17 -> showAfterAd(17)
-                18 -> showAfterAd(18)
-                19 -> showAfterAd(19)
-                20 -> showAfterAd(20)
-                21 -> showAfterAd(21)
-                22 -> showAfterAd(22)
-                23 -> showAfterAd(23)
-                24 -> showAfterAd(24)
-                25 -> showAfterAd(25)
-                26 -> showAfterAd(26)
-                27 -> showAfterAd(27)
-                28 -> showAfterAd(28)
-                29 -> showAfterAd(29)
-                30 -> showAfterAd(30)
-                31 -> showAfterAd(31)
-                32 -> showAfterAd(32)
-                33 -> showAfterAd(33)
-                34 -> showAfterAd(34)
-                35 -> showAfterAd(35)
-                36 -> showAfterAd(36)
-                37 -> showAfterAd(37)
-                38 -> showAfterAd(38)
-                39 -> showAfterAd(39)
-                40 -> showAfterAd(40)
-                41 -> showAfterAd(41)
-                42 -> showAfterAd(42)
-                43 -> showAfterAd(43)
-                44 -> showAfterAd(44)
-                45 -> showAfterAd(45)
-            }
+            // No ad is ready, so the screen opens at once. A code without a branch in showAfterAd
+            // opens nothing but still triggers the load below.
+            showAfterAd(code)
 
             // Starts a load because none was ready, so a later tap may find one.
             loadAd()
@@ -652,8 +511,9 @@
     }
 
     /**
-     * Maps a Google-route code to the screen it launches. Codes outside 1 to 33 match no branch
-     * and open nothing. Most branches add a "name" extra with the screen title.
+     * Maps a code from either ad route to the screen it launches. This is the only code table, so
+     * a new screen needs a branch here and nowhere else. Codes outside 1 to 33 match no branch and
+     * open nothing. Most branches add a "name" extra with the screen title.
      */
     fun showAfterAd(code:Int) {
         when(code){
@@ -1031,7 +891,7 @@
     }
 
     /**
-     * Attaches a listener that opens the Facebook-route screen for code once the ad is dismissed
+     * Attaches a listener that opens the showAfterAd screen for code once the ad is dismissed
      * or reports an error, and then starts the next load.
      */
     private fun initAndLoadInterstitialAdsFb(code: Int) {
@@ -1042,14 +902,14 @@
             override fun onInterstitialDismissed(ad: Ad) {
                 // Later loads run without this listener, so a failed reload opens nothing.
                 interstitialAd!!.setAdListener(null)
-                showAfterAdFb(code)
+                showAfterAd(code)
                 loadAdFb()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 // An error opens the target screen anyway, so the user still reaches the screen
                 // when the ad fails.
-                showAfterAdFb(code)
+                showAfterAd(code)
                 loadAdFb()
             }
 
@@ -1063,32 +923,9 @@
     }
 
     /**
-     * Maps a Facebook-route code (1, 2 or 3) to its screen; any other value opens nothing. These
-     * numbers overlap Google-route codes that open different screens.
-     */
-    private fun showAfterAdFb(code: Int) {
-        when (code) {
-            1 -> {
-                val intent = Intent(this, View3DActivity::class.java)
-                intent.putExtra("name", "3D View")
-                startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent(this, CurrentAddressActivity::class.java)
-                intent.putExtra("name", "Current Address")
-                startActivity(intent)
-            }
-            3 -> {
-                val intent = Intent(this, TrafficMapsActivity::class.java)
-                intent.putExtra("name", "Traffic Maps")
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Mirrors showInterstitial for the Facebook SDK. A ready ad is shown and navigation waits for
-     * its listener; otherwise the screen opens at once and a new load starts.
+     * Mirrors showInterstitial for the Facebook SDK and takes the same codes. A ready ad is shown
+     * and navigation waits for its listener; otherwise the screen opens at once and a new load
+     * starts.
      */
     private fun showInterstitialFb(code: Int) {
         if (interstitialAd!!.isAdLoaded()) {
@@ -1097,7 +934,7 @@
             // it still receives this code.
             initAndLoadInterstitialAdsFb(code)
         } else {
-            showAfterAdFb(code)
+            showAfterAd(code)
             loadAdFb()
         }
     }
